When Android recreates the screen while the default-viewer sheet is open, for example after a rotation, the restored sheet has forgotten what it was opened with. Its document Uri is null, so answering Yes no longer concerns the document the user was reading, and answering No just closes the sheet without the host screen hearing of it. A restored sheet should still know its document. A host screen should also be able to register an action that runs when No is tapped on a restored sheet. Existing callers, and sheets that were never recreated, must behave as they do today.

The secondary constructor puts its two inputs into plain private properties, `uri` and `callback`. Those live only as long as this one fragment instance. When the activity is recreated, the fragment manager builds the sheet again through the no-arg constructor, and the existing comment already says that such a fragment keeps both values null. The sheet therefore looks the same to the user but has lost everything it needs to act on the answer.

The effect differs per button. Suppose the sheet is opened with `content://docs/a.pdf`. On the first instance `uri` holds that value, and No dismisses and then runs the lambda. After a rotation `uri` is null, so Yes opens the chooser for no document, and `callback?.invoke()` skips silently because `callback` is null. With the new lines, the recreated instance reads the string `content://docs/a.pdf` from its arguments and parses it back to an equal Uri, and No sends a fragment result to the host instead of doing nothing.

For the Uri, the fragment arguments are the natural home, because the framework saves them and hands them to the recreated instance without any extra lifecycle code. Overriding `onSaveInstanceState` and restoring by hand would also work, but it needs two more overrides for the same outcome. I store the Uri as a string rather than as a parcelable, because the single-argument `getParcelable` is deprecated on recent Android versions and the string form loses nothing. A null `publicUri` puts a null string into the bundle and `uri` reads back as null, so the optional case keeps its meaning. `uri` becomes a computed read-only property, so code that reads it needs no change.

The callback is harder, since a lambda cannot go into a bundle. Keeping it in a ViewModel or a static field would carry it across the recreation, but it probably captures the old activity, so it would leak that activity and then act on a destroyed screen. Dismissing the restored sheet automatically would be simpler, yet the user would lose a question they had not answered. A fragment result avoids both problems, because the new activity registers its own action against its own state. I wrap the registration in `onRestoredNo`, so that the result key stays private and a host only passes its activity and an action.

The existing path has to stay exactly as it is. ReadPdfFileActivity passes the result of `getPublicUri` and a trailing lambda, and that constructor signature does not change. When `callback` is present, No still dismisses first and then runs it, and no result is sent, so a host that uses both mechanisms acts once per tap. In the other branch I read `parentFragmentManager` after `dismiss()`. That is safe because `dismiss()` only queues the removal, so the fragment is still attached at that point.

Some limits are worth knowing. A host that never registers sees a restored No merely close the sheet, as it does now, so ReadPdfFileActivity needs a follow-up call to benefit from that half. The host should register in `onCreate`, because a result without a listener waits in the fragment manager until one appears. The listener is attached to the activity's `supportFragmentManager`, so the sheet has to be shown with that manager too. The fragment result API also needs AndroidX Fragment 1.3 or later, and the project's version still has to be checked.

A test should open the sheet with a known Uri, recreate the activity, and check that Yes passes an equal Uri on. It should also check that No on the recreated sheet runs the registered action once. A second case without recreation should confirm that No runs only the constructor callback while an action is registered. A third should open the sheet with a null Uri and confirm that it is still null after recreation.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet asking whether to make this app the default viewer. The secondary constructor
- * stores an optional document Uri and a callback. No dismisses and then runs the callback. Yes
- * opens the default-chooser launcher for the Uri, starts DefaultTransparentActivity without
- * animation, and dismisses without running the callback.
+ * stores an optional document Uri, which survives recreation, and a callback, which does not. No
+ * dismisses and then runs the callback; a recreated sheet has none and runs the action that the
+ * host registered with onRestoredNo instead. Yes opens the default-chooser launcher for the Uri,
+ * starts DefaultTransparentActivity without animation, and dismisses without running either.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import com.galvonor.utils.isAlive
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bases.BaseBottomSheetDialogFragment
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.animateActivity
@@ -22,16 +25,34 @@
 ) {
 
     /**
-     * Delegating to this() runs the property initializers first, so these assignments are not
-     * overwritten with null; a fragment built with the no-arg constructor keeps both null.
+     * The Uri goes into the arguments, which a recreated fragment gets back; the callback cannot be
+     * saved and is null there. Delegating to this() runs the property initializers first, so the
+     * callback assigned here is not overwritten with null.
      */
     constructor(publicUri: Uri?, callback: () -> Unit) : this() {
-        uri = publicUri
+        arguments = Bundle().apply { putString(ARG_URI, publicUri?.toString()) }
         this.callback = callback
     }
 
-    private var uri: Uri? = null
+    private val uri: Uri?
+        get() = arguments?.getString(ARG_URI)?.let(Uri::parse)
     private var callback: (() -> Unit)? = null
+
+    companion object {
+        private const val ARG_URI = "default_app_uri"
+        private const val RESULT_NO = "default_app_no"
+
+        /**
+         * Runs [action] when No is tapped on a sheet that was recreated and so lost its callback.
+         * Call it from onCreate of the activity whose supportFragmentManager shows the sheet.
+         */
+        fun onRestoredNo(activity: FragmentActivity, action: () -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(RESULT_NO, activity) { _, _ ->
+                action()
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetWithEditTextTheme
     }
@@ -43,7 +64,13 @@
     override fun LayoutDialogChooseDefaultAppBinding.bindListeners() {
         tvNo.setOnClickListener {
             dismiss()
-            callback?.invoke()
+            val onNo = callback
+            if (onNo != null) {
+                onNo()
+            } else {
+                // dismiss() only queues the removal, so the fragment is still attached here.
+                parentFragmentManager.setFragmentResult(RESULT_NO, Bundle.EMPTY)
+            }
         }
         // The launcher and the intent take their context from isAlive's block argument, while
         // dismiss() below runs whether or not that block runs.
